A taxonomy manager settles what it offers once, when it is created. If the person hierarchy cannot be built at that moment, the topic hierarchy is lost too. If a server object cannot be obtained, its type is still listed, with a hierarchy that has nothing behind it. Neither heals while the manager lives.

Each type should stand or fall alone. A type whose server object is unavailable should not be listed, and looking it up should give null, as for an unknown key. Later requests to the same manager should try again, so that it recovers once the server answers.

The manager fills its table in `_init`, which the constructor calls once. Both `put` calls sit in one `try`, person first and taxonomy second, and the catch only prints the stack trace. So an exception from building `MOMerPersonsHierarchy` skips the second `put`, and topics disappear for a reason that has nothing to do with topics. The comment in that block says as much: the manager then reports fewer taxonomy types.

There is a second, quieter failure. `getPersonsRef` and `getTopicsRef` catch their own exceptions, print them and return null. `_init` passes that result straight into the hierarchy constructor without looking at it. Whether the constructors reject null still has to be checked, but they probably just store it, and then the type is registered with a hierarchy that has no server object behind it. A caller sees the type listed, fetches the hierarchy and probably fails at the first real use, far from the cause.

Neither state can be repaired, because nothing fills the table after construction. The connection makes a new `MOMerTaxonomyManager` each time it hands one out, so a caller can recover today by asking for another manager, but code that keeps one for a session stays with whatever the first moment gave it. That is the part I most want to change: a short server problem at construction should not decide the whole life of the object.

The smallest fix would be one `try` block for each hierarchy. That separates the two types but leaves the hollow hierarchy and the permanent gap in place. The opposite extreme is to build nothing in the constructor and everything on demand. That would move the first server access away from construction for every caller, even when all is well, and I see no need for it. I keep the eager attempt and make it repeatable: a step that registers one type if it is absent, run for every known type by the constructor and by `getTaxonomyTypes`, and for a single key by `getTaxonomyHierarchyForKey`.

That step first checks whether the table already holds the key and returns if so, which means a healthy manager never asks the server again and always hands out the same hierarchy object. Otherwise it obtains the server object for that one type, registers a hierarchy only if the object is not null, and prints any exception as the present code does. Since each type has its own pass through the `try`, a failure in one cannot reach the other. The protected getters keep their signatures and their null result; a comment at each now says what that null leads to.

Take a manager created while the Person Server object cannot be obtained and the topics object can. Under the present lines `getPersonsRef` gives null, and if the constructor accepts it, `getTaxonomyTypes` returns both "person" and "taxonomy", and a lookup of "Person" returns the hollow hierarchy for good. Under the new lines the types are just "taxonomy" and the lookup returns null. Once the server answers, the next lookup of "Person" is lower-cased to "person", found absent, built and returned, and the next listing has both types. If instead the person constructor throws, the present table stays empty and a lookup of "taxonomy" gives null; the new one holds the topic hierarchy from the start.

An unknown key must stay cheap. A lookup of "colour" finds no entry, matches neither known type, makes no server call and returns null, the same answer `get` gives today. A null key still throws a `NullPointerException` at `key.toString()`, because that line runs before anything new. When neither server object is available, the listing is an empty array and not null. Callers that assume a hierarchy for "person" always exists will now meet null in that case; I accept this because null is already the lookup's answer for a missing entry, but those callers should be checked.

Because the table can now change after construction, a plain `HashMap` needs protection if two threads share a manager. Both public methods therefore take the table's own monitor, and I make the field final so the lock cannot be swapped. I prefer this to synchronizing on the manager itself, whose monitor the superclass may use for its own purposes. The price is that server access for a retry happens under the lock, so a lookup of a healthy type can wait while an absent one is retried. With two fixed types and retries only in the failed state, that is acceptable, and it prevents building a hierarchy twice.

Retries have a visible side: as long as the server object is out of reach, each listing, and each lookup of that type, makes a fresh attempt and may print another stack trace. I add no waiting period, since any interval would be a guess. The constructor can safely run the registration because the field initialiser for the table runs before the constructor body. The two type names become constants, as they are now needed both for registering and for matching a requested key, and their values stay "person" and "taxonomy".

Tests can subclass the manager and override the two protected getters. They should pin down that a null person object leaves "taxonomy" listed and "person" absent, that a getter which later succeeds makes the type appear on the same manager through a lookup as well as through a listing, that two lookups then return the same object, and that an unknown key returns null without either getter being called again. One caution for such a test: the getters are called from the superclass constructor, so the subclass's own fields are not yet initialised on the first attempt.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * This class provides a registry for MOMCTaxonomyHierarchy objects
+ * This class provides a registry for MOMCTaxonomyHierarchy objects. Each
+ * taxonomy type is registered on its own. A type whose server object is not
+ * available is left out and tried again on later requests.
  */
 public class MOMerTaxonomyManager extends MOMerCancelableObject implements MOMCTaxonomyManagerInterface {
 
@@ -20,7 +22,7 @@
 	 */
 	public MOMerTaxonomyManager(MOMerConnection connection) {
 		super(connection);
-		_init();
+		_registerMissing();
 	}
 
 	/*
@@ -28,8 +30,12 @@
 	 * known.
 	 */
 	public Object[] getTaxonomyTypes() {
-		// The keys are the fixed lower-case strings registered in _init: "person" and "taxonomy".
-		return _hierarchiesByKey.keySet().toArray();
+		// The keys are those of the fixed lower-case strings in KNOWN_TYPES that could be
+		// registered so far.
+		synchronized (_hierarchiesByKey) {
+			_registerMissing();
+			return _hierarchiesByKey.keySet().toArray();
+		}
 	}
 
 	/*
@@ -40,7 +46,11 @@
 		// Keys are lower-cased so that lookup ignores case. A null key throws a
 		// NullPointerException here.
 		key = key.toString().toLowerCase();
-		return (MOMCTaxonomyHierarchyInterface) _hierarchiesByKey.get(key);
+		// The result is null for an unknown type and for a type that is not available at present.
+		synchronized (_hierarchiesByKey) {
+			_ensureRegistered(key);
+			return (MOMCTaxonomyHierarchyInterface) _hierarchiesByKey.get(key);
+		}
 	}
 
 	/**
@@ -56,6 +66,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without the Person Server object the person type is left out until a later request.
 		return null;
 	}
 
@@ -72,25 +83,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without the Topics Server object the topic type is left out until a later request.
 		return null;
 	}
 
 	/**
-	 * Initialization
+	 * Registers every known taxonomy type that is not in the table yet.
 	 */
-	private void _init() {
+	private void _registerMissing() {
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			_ensureRegistered(KNOWN_TYPES[i]);
+		}
+	}
+
+	/**
+	 * Builds and registers the hierarchy for one taxonomy type, unless it is
+	 * registered already. An unknown type is ignored. A failure leaves the type
+	 * out of the table, so that the next request tries again.
+	 * 
+	 * @param key
+	 *            The taxonomy type in lower case.
+	 */
+	private void _ensureRegistered(Object key) {
+		if (_hierarchiesByKey.containsKey(key)) {
+			return;
+		}
 		try {
-			// If building the first hierarchy throws, the second is never registered. The manager
-			// then reports fewer taxonomy types.
-			_hierarchiesByKey.put("person", new MOMerPersonsHierarchy(this.connection(), getPersonsRef(), "person"));
-			_hierarchiesByKey.put("taxonomy", new MOMerTopicsHierarchy(this.connection(), getTopicsRef(), "taxonomy"));
+			if (PERSON_TYPE.equals(key)) {
+				final MOMerPersons persons = getPersonsRef();
+				if (persons != null) {
+					_hierarchiesByKey.put(PERSON_TYPE, new MOMerPersonsHierarchy(this.connection(), persons, PERSON_TYPE));
+				}
+			} else if (TOPIC_TYPE.equals(key)) {
+				final MOMerTopics topics = getTopicsRef();
+				if (topics != null) {
+					_hierarchiesByKey.put(TOPIC_TYPE, new MOMerTopicsHierarchy(this.connection(), topics, TOPIC_TYPE));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Table of hierarchies
+	 * The taxonomy types that this manager can register
 	 */
-	private Map _hierarchiesByKey = new HashMap();
+	private static final String PERSON_TYPE = "person";
+	private static final String TOPIC_TYPE = "taxonomy";
+	private static final String[] KNOWN_TYPES = { PERSON_TYPE, TOPIC_TYPE };
+
+	/**
+	 * Table of hierarchies. It can grow after construction, so the public
+	 * methods lock it.
+	 */
+	private final Map _hierarchiesByKey = new HashMap();
 }
